On the key skills editing screen, a mistaken tap cannot be taken back cleanly. If someone removes a skill by accident, the only remedy is to find it again and add it. It then lands at the end of the list, so the selection still counts as changed although the same skills are chosen. Please let the user undo additions and removals one step at a time, restoring the earlier order and keeping the search results in line with the selection. The screen also needs to know whether there is anything to undo.

The selection on this screen changes in two ways, and one of them, removal, cannot always be reversed exactly. `removeSkill` copies the current list, takes out the first equal entry and assigns the copy back. `addSkill` appends with `selectedSkills += newSkill`, so whatever it adds goes to the end. Nothing in either path keeps the list as it was before, so once the assignment to `_selectedSkills.value` has happened, the earlier order is gone.

That matters because of how a change is detected. `checkSkillsChanged` posts `initialSkills != selectedSkills.value`, and the comment there says outright that the comparison depends on order. Take a loaded selection with codes 1, 2, 3. Removing 2 by accident gives 1, 3. Adding 2 again gives 1, 3, 2. That list differs from the baseline, so `skillsChanged` is true although the user is back to the same three skills and has no way to restore the original arrangement short of rebuilding the list by hand.

One answer would be to compare the two selections as sets. I don't want that: it would change what `skillsChanged` reports today, and the order may well carry meaning, since the list is probably displayed and saved in that order. It would also leave the accidental removal as laborious to repair as before. The real gap is that the view model forgets the previous state, so that is what I address.

I keep a history of earlier selections, one whole list per step. The alternative is to record operations, such as "removed this skill from index 1", and invert them. With selections this short, snapshots cost next to nothing and are much harder to get wrong: undo is simply assigning the list back, with no index arithmetic and no separate cases for addition and removal. A snapshot also contains the very same `KeySkill` objects, so comparing a restored list with the baseline does not hinge on how that class defines equality.

Storing the snapshot by reference is safe as long as nobody mutates a list after it has been published. Both mutators work on a copy and assign that copy, so the list held by the LiveData stays untouched from then on. `rememberSelection` therefore reads `_selectedSkills.value` before the new list is assigned, and treats a missing value as an empty list. That way the first addition can still be undone when nothing was ever loaded.

Only real changes should be recorded. In `addSkill` the duplicate check returns before the append, so placing the recording right next to the append means a rejected duplicate leaves no step behind. In `removeSkill` the existing comment notes that a skill missing from the list leaves it unchanged, so I use the boolean that `remove` returns and record only when something was taken out. Otherwise an undo could appear to do nothing, which is worse than having none. The assignment and the change check in `removeSkill` still run either way, as they do now.

With the history in place, the first example works out properly. Starting from 1, 2, 3, removing 2 stores that full list and publishes 1, 3. `undoLastChange` takes the stored list off the end of the history and publishes 1, 2, 3 again. `checkSkillsChanged` then compares it with `initialSkills`, finds them equal and posts false. `canUndo` goes to true on the removal and back to false on the undo, because the history is empty again.

The search results need attention too, because they leave out what is already selected. Today `findSkills` filters the server's answer and returns only the remainder, so the skills that were filtered out are not kept anywhere in that function. If an addition is undone, the skill it added should be on offer again, and if a removal is undone, the restored skill should not be offered. To do both, I hold the last full answer in `lastFoundSkills` and derive the visible results from it with the same filter on codes.

Say the selection is 1 and a search returns 4 and 5. Adding 5 makes the selection 1, 5, and `addSkill` goes on to work on a copy of the found results, probably to drop the chosen skill from them. After `undoLastChange`, the selection is 1 again and the filter over 4, 5 yields both, in the order the server gave them. If 5 had been the only match and the panel had closed, the refresh would open it again, since there is once more something to pick. One consequence is that a skill removed in an earlier step can turn up among the results if it matches the last search. I think that is right, as it is no longer selected.

A blank search has to clear `lastFoundSkills`, otherwise an undo after the user empties the search field would bring old results back and reopen the panel. The refresh also does nothing when the derived list equals what is already in `_foundSkills`. This is about more than saving a notification: `findSkills` sets `_foundSkillsVisible` to true before it awaits the server, and an undo in that window with no earlier results would otherwise hide the panel just before the new results arrive.

A narrower race remains while a request is in flight: the codes to exclude are probably gathered before the answer comes back, so an undo in between can leave the results slightly out of step until the next search or undo. An addition made during a search is already exposed to the same thing, and the duplicate check keeps it from producing a double entry. I don't think it justifies restructuring the search here.

Loading needs a small safeguard. The loaded list becomes the value of `_selectedSkills`, so a step recorded before that point would refer to a selection the load has replaced, and undoing it could wipe the loaded skills. Clearing the history as the load block finishes removes that risk. The new fields have to be declared above the `init` block, since the coroutine it launches may run straight away and property initialisers execute in textual order.

For the bottom sheet, the outcome is purely additive: it calls `addSkill`, `removeSkill`, `findSkills` and both save functions, and all of those keep their signatures. It can observe `canUndo` to enable a control and call `undoLastChange` from it; wiring that up is separate work. I put no cap on the history, as it grows only with deliberate taps and lives no longer than the view model, and I leave it alone on saving, since the screen probably closes at that point.

Tests should pin down the order after undoing a removal from the middle, together with `skillsChanged` returning to false. They should also cover several steps undone in reverse, a rejected duplicate and a removal of an absent skill leaving `canUndo` false, and an undo with an empty history changing nothing. For the results, I would check that an undone addition reappears in its original position with the panel visible, that an undone removal drops out of them, and that an undo after a blank search leaves the panel closed.

@@ -52,6 +52,17 @@
      */
     private var initialSkills: List<KeySkill> = emptyList()
     private val _foundSkillsVisible = MutableLiveData(false)
+    private val _canUndo = MutableLiveData(false)
+    /**
+     * Selections as they were before each change, oldest first. Published lists are never mutated
+     * afterwards, so they are kept here without copying.
+     */
+    private val undoHistory = mutableListOf<List<KeySkill>>()
+    /**
+     * Everything the last search returned, including skills that were already selected. Undo
+     * derives the visible results from it.
+     */
+    private var lastFoundSkills: List<KeySkill> = emptyList()
 
     init {
         launchForData(_selectedSkills, _isError, _isLoading) {
@@ -60,6 +71,9 @@
             // list.
             initialSkills =
                 accountDetailsManager.getStorageAccountDetailsForEdition(accountData)?.keySkills?.map { it.toKeySkill() } ?: emptyList()
+            // Steps made before the load finished refer to a selection that is replaced now.
+            undoHistory.clear()
+            _canUndo.value = false
             initialSkills
         }
     }
@@ -72,6 +86,10 @@
     val skillSizeLimitEvent: LiveData<Unit> = _skillSizeLimitEvent
     val skillsChanged: LiveData<Boolean> = _skillsChanged
     val foundSkillsVisible: LiveData<Boolean> = _foundSkillsVisible
+    /**
+     * True while undoLastChange has a step to take back.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
 
 
     /**
@@ -84,9 +102,13 @@
         if (!search.isNullOrBlank()) {
             _foundSkillsVisible.value = true
             val foundSkillsFromServer = accountStorage.findKeySkills(search)
-            foundSkillsFromServer.filter { !selectedSkillCodes.contains(it.code) }
-                .map { it.toKeySkill() }
+            // The full answer is kept, so that undo can offer a skill again once it is no longer
+            // selected.
+            lastFoundSkills = foundSkillsFromServer.map { it.toKeySkill() }
+            lastFoundSkills.filter { !selectedSkillCodes.contains(it.code) }
         } else {
+            // Without this an undo could bring back results of a search that was cleared.
+            lastFoundSkills = emptyList()
             _foundSkillsVisible.value = false
             emptyList<KeySkill>()
         }
@@ -102,6 +124,7 @@
         else {
             if (selectedSkills.map { it.code }.contains(newSkill.code))
                 return
+            rememberSelection()
             selectedSkills += newSkill
             _selectedSkills.value = selectedSkills
 
@@ -120,8 +143,24 @@
         val selectedSkills = _selectedSkills.toMutableList()
         // Removes the first equal entry. A skill not in the list leaves it unchanged but still
         // runs the change check.
-        selectedSkills.remove(skill)
+        // Only an actual removal becomes a step that can be undone.
+        if (selectedSkills.remove(skill))
+            rememberSelection()
         _selectedSkills.value = selectedSkills
+        checkSkillsChanged()
+    }
+
+    /**
+     * Takes back the latest addition or removal, restoring the selection in its earlier order.
+     * Repeated calls go further back, one change at a time. Does nothing when there is no change
+     * left to undo.
+     */
+    fun undoLastChange() {
+        if (undoHistory.isEmpty()) return
+        val previousSkills = undoHistory.removeAt(undoHistory.lastIndex)
+        _canUndo.value = undoHistory.isNotEmpty()
+        _selectedSkills.value = previousSkills
+        refreshFoundSkills()
         checkSkillsChanged()
     }
 
@@ -172,9 +211,33 @@
         }
     }
 
+    /**
+     * Records the current selection as an undo step. Must be called before the changed list is
+     * assigned to _selectedSkills.
+     */
+    private fun rememberSelection() {
+        undoHistory.add(_selectedSkills.value.orEmpty())
+        _canUndo.value = true
+    }
+
+    /**
+     * Brings the results of the last search in line with the current selection: skills that are
+     * selected again disappear, skills that are no longer selected come back in their old place.
+     */
+    private fun refreshFoundSkills() {
+        val selectedSkillCodes = _selectedSkills.value.orEmpty().map { it.code }.toSet()
+        val availableSkills = lastFoundSkills.filter { !selectedSkillCodes.contains(it.code) }
+        // With nothing to update the panel is left alone, because a running search may have
+        // opened it already.
+        if (availableSkills == _foundSkills.value.orEmpty()) return
+        _foundSkills.value = availableSkills
+        _foundSkillsVisible.value = availableSkills.isNotEmpty()
+    }
+
     private fun checkSkillsChanged() {
         // List equality depends on order, so removing and re-adding a skill that was not last
-        // counts as a change even though the set is the same.
+        // counts as a change even though the set is the same. Undoing the removal restores the
+        // order as well, so it does not.
         _skillsChanged.postValue(initialSkills != selectedSkills.value)
     }
 
